SimpleMap can only take entries one at a time through put. Filling it from another SimpleMap or from an ordinary java.util.Map means a hand-written loop at every call site. Each such loop lets the two backing lists grow step by step, and a careless loop may not keep SimpleMap's rules for keys that already exist. I want a bulk copy from either kind of source. It should behave exactly like repeated put calls, with entries taken in the source's order. It should also offer a way to reserve room up front before a large fill.

SimpleMap keeps two ArrayLists, keys and values, that must stay the same length. Entry i is keys.get(i) paired with values.get(i). The only way in is put. put looks the key up with indexOf, which means ArrayList.indexOf and therefore equals. If the key is found, put overwrites the value in place and returns the old one. Otherwise it appends to both lists and resets the inherited size field to keys.size(). There is no operation that takes more than one entry. A caller holding another SimpleMap, or any java.util.Map, has to write the loop itself. For a SimpleMap source that loop goes through keyAt and valueAt; for a Map source it goes through the entry set.

The hand-written loop is mostly just noise, but it also has a real cost. Every append grows both lists separately, so a large fill triggers repeated array copies in each list. The class gives no way to say "about this many entries are coming". ArrayList already has ensureCapacity, so the lists can be sized ahead of time. SimpleMap just does not pass that through.

I intend to add three public members. ensureCapacity(int) forwards the same minimum to both lists. putAll(SimpleMap) copies another instance of this class. putAll(Map) copies a standard map. Both putAll overloads return nothing, because they have no single old value to report. They also do not say how many keys were new. A caller who cares can compare size before and after, the same way size is already compared around removeKey.

For putAll(SimpleMap) I considered simply looping over put. I want to keep that as the general path, because it gives exactly put's semantics. An existing key keeps its position and takes the incoming value, and a new key goes on the end. But there is one cheap, safe shortcut. When this map is empty, nothing can collide. The source's keys are already distinct, because put never lets a duplicate in. So both lists can be copied whole with addAll, and size reset to keys.size(). That skips one linear indexOf per entry, which on an empty target is pure waste. Since the method is inside the class, it can read the other instance's private lists directly. When this map is not empty, I call ensureCapacity(size + count) first and then put each entry by index. That capacity figure may overshoot when keys overlap. That is harmless, because it only sizes the backing arrays and never changes size or any entry.

putAll(Map) follows the same pattern. It reserves size + map.size() and then walks entrySet, casting each item to Map.Entry, because the file uses raw types throughout. Entries arrive in the order the map's entry set iterates. For a LinkedHashMap that is insertion order; for a HashMap it is whatever the hash order happens to be. I say this in the method's comment rather than promising more. Lookups still go through indexOf, so a key already in this map that is equal by equals keeps its slot.

An example with values makes the behaviour concrete. Take this map as a→1, b→2, and a source SimpleMap holding b→20, c→3. Today the caller has to write a loop. With putAll(source), this map becomes keys [a, b, c] and values [1, 20, 3], with size 3. b stays at position 1 and takes the new value, and c is appended. If instead this map starts empty, the same call takes the addAll path. It ends with keys [b, c], values [20, 3] and size 2, in the same order a put loop would give.

The edge cases are mostly about aliasing. putAll(this) on a non-empty map reads count once from size. Each put then finds its key at the same index and writes back the same value, so no entry moves and size is unchanged. On an empty map, putAll(this) adds empty lists to themselves, which ArrayList handles by copying to an array first. A source with null keys or null values works the same way it does in put, since indexOf and set both accept null. Passing a literal null to putAll would be ambiguous between the overloads, but nothing calls either overload yet. Key-set code built on this map reads size, keyAt, indexOf and removeAt, and all of these keep behaving as before.

The file's header comment lists put, removeAt and clear as the operations that reset the inherited size. That list becomes incomplete, so it has to name putAll too. The shortcut path sets size itself, and the general paths go through put, so the statement stays true. I will also add a short line to the class Javadoc, so readers know bulk copies exist. The comment inside put about keeping positions is unchanged, and putAll relies on it. The only new import is java.util.Map.

A test should pin down several things. Mixing existing and new keys must keep existing positions, take the source values and append new keys in source order. The empty-target path must produce the same lists and size as a put loop. putAll(this) must leave both lists and size untouched. For the Map overload, a LinkedHashMap source must give a predictable order, and one of its entries must update a key that was already present. ensureCapacity should be checked to leave size and all entries unchanged.

I am deliberately not adding a copy constructor or any per-index setter. The need is getting many entries in at once, and the two putAll overloads plus the capacity hint cover that without touching existing behaviour.

@@ -1,17 +1,19 @@
 /*
  * Maps keys to values through two ArrayLists kept the same length, so entry i is key i with value
- * i. Each lookup uses ArrayList.indexOf, which compares with equals. put, removeAt and clear each
- * reset the inherited size after changing the lists, so get(int) and getKey(int) reach entries by
- * position.
+ * i. Each lookup uses ArrayList.indexOf, which compares with equals. put, putAll, removeAt and
+ * clear each reset the inherited size after changing the lists, so get(int) and getKey(int) reach
+ * entries by position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * A small array map (androidx.collection's SimpleArrayMap): keys and values in parallel arrays in
  * insertion order, found by linear search; size is a field callers read. MapKeySet is its key view.
+ * putAll copies another SimpleMap or a java.util.Map in one call, with the same rules as put.
  */
 public class SimpleMap extends IndexedSource {
     /**
@@ -22,6 +24,15 @@
     private final ArrayList values = new ArrayList();
 
     public SimpleMap() {
+    }
+
+    /**
+     * Grows both lists so that at least minimumCapacity entries fit without another resize. The
+     * size and the entries do not change.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        keys.ensureCapacity(minimumCapacity);
+        values.ensureCapacity(minimumCapacity);
     }
 
     public final int indexOf(Object key) {
@@ -86,6 +97,37 @@
         return null;
     }
 
+    /**
+     * Puts every entry of other into this map, in other's order. A key already here keeps its
+     * position and takes other's value; new keys are appended. Passing this map changes nothing.
+     */
+    public final void putAll(SimpleMap other) {
+        int count = other.size;
+        if (size == 0) {
+            // Keys in other are already distinct, so both lists can be copied whole.
+            keys.addAll(other.keys);
+            values.addAll(other.values);
+            size = keys.size();
+            return;
+        }
+        ensureCapacity(size + count);
+        for (int i = 0; i < count; i++) {
+            put(other.keyAt(i), other.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts every entry of map into this map in the order its entry set iterates. Keys follow the
+     * same rules as put, so a key found here by equals keeps its position.
+     */
+    public final void putAll(Map map) {
+        ensureCapacity(size + map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final Object removeAt(int index) {
         // Later entries shift down by one, so an index held across a removal then points at the
